TermSettings can only be filled from stored preferences. There is no way to change the font size, colour scheme, custom colours, column limit, orientation, or control and fn keys on a live instance. As a result, updatePrefs can only write back what was just read. To change anything, code has to write the private keys into SharedPreferences in the right string format and read them back. The settings should be adjustable in place, with the same range checks that reading enforces, so that a later save and reload gives the same values.

Today the only way a value gets into a TermSettings instance is through the constructor's device defaults or through readPrefs. After that every field except the package-visible mFullscreenMode is reachable only through getters. updatePrefs writes every field except cursor style and blink back with putString or putBoolean. Since nothing can modify the fields in between, a call to updatePrefs just round-trips whatever readPrefs produced. To make a real change, a caller has to know the private key names such as "fontsize" or "controlkey". It also has to know that ints are stored as decimal strings, write them into SharedPreferences itself, and call readPrefs again. That leaks the storage format to every caller, and it is the kind of thing this class exists to hide.

The fields that matter most for an in-app settings screen or a quick toggle are these: font size, colour scheme or custom colours, column limit, orientation, and the control and fn key ids. The terminal activity already reads getControlKeyId, so the key ids are clearly meant to be handled from outside. For each of these I want a setter, and for the id-based ones a getter of the raw id where none exists. A UI needs the raw id to show the current selection.

The important part is that a setter must never leave a field in a state readPrefs would not produce. readPrefs is what keeps the id fields valid array indexes. Every id goes through readIntPref with the last index of its scheme array as maxValue, and readIntPref clamps to [0, maxValue]. getControlKeyCode, getFnKeyCode, getMaxColumns and getOrientation index their arrays directly, so a setter that stored an unclamped id would turn into an ArrayIndexOutOfBoundsException inside a getter. I therefore pull the two Math.max/Math.min lines out of readIntPref into a small static clamp helper. readIntPref then returns clamp(val, maxValue), and every setter calls the same helper with the same bound readPrefs uses. readIntPref's behaviour is unchanged: "-3" still gives 0 and "50" with a maximum of 36 still gives 36.

The font bound is currently the literal 36 in the readPrefs call. With a second user of that bound, the literal becomes a private constant, MAX_FONT_SIZE. The readPrefs call and its comment switch to the constant, so reading and setting cannot drift apart. For example, setFontSize(50) leaves getFontSize at 36, the same value a stored "50" gives when read. setFontSize(-1) gives 0, which is also what readPrefs would produce.

For the key ids I clamp to CONTROL_KEY_SCHEMES.length - 1 and FN_KEY_SCHEMES.length - 1, exactly as readPrefs does. These are the CONTROL_KEY_ID_NONE and FN_KEY_ID_NONE entries. So setControlKeyId(12) stores 8, and getControlKeyCode then returns KEYCODE_NONE, -1. That matches what a stored "12" would give. Columns and orientation follow the same pattern with COLUMN_SCHEMES and ORIENTATION_SCHEMES. setColumnId(2) makes getMaxColumns return 80, and an orientation id of 5 clamps to 2, which is SCREEN_ORIENTATION_PORTRAIT.

Colours need more care, because readPrefs treats mColorId and the custom colour pair as linked. It first reads the custom foreground and background strings. Then, if mColorId is above 0, it overwrites both with that row of COLOR_SCHEMES. A scheme setter therefore has to do the same: clamp the id to COLOR_SCHEMES.length - 1 and, for any id above 0, copy the scheme's pair into the fields getForegroundColor and getBackgroundColor return. setColorScheme(3) then yields AMBER on BLACK, 0xFFFFB651 on 0xFF000000. That is the same result a test expects after reading scheme 3 from prefs. Id 0 keeps the current pair and only marks it as custom. This mirrors how updatePrefs already stores the scheme's colours in the custom keys whenever a scheme is active.

The setter for explicit colours must also switch mColorId to 0. Otherwise the save and reload would quietly undo the change. Suppose the current id is 2 and a caller sets RED on BLUE without touching the id. updatePrefs would write "2" for the colour and "-65261" for the foreground. The next readPrefs would parse the custom pair and then replace it with green on black, because id 2 is above 0. Forcing id 0 inside setCustomColors makes the round trip keep the chosen pair. I document this on the method so nobody "fixes" it.

I considered a single generic setter keyed by the preference names. That would expose the same private key strings and string encoding I am trying to hide, and it would lose type checking. So I use one typed method per setting.

I also considered having the setters write through to SharedPreferences immediately. The class never holds a preferences reference between calls: readPrefs and updatePrefs assign mPrefs at the start and null it at the end. A write-through setter would need a stored reference, which breaks that contract. The existing updatePrefs already does the batch write with one commit. So the setters only change memory, and their comments tell the caller to call updatePrefs to keep the change. This also lets a settings screen apply several changes and commit once.

I deliberately leave fullscreen mode alone. mFullscreenMode is static and shared by every instance, so a setter on one instance would silently change all others. That deserves its own decision rather than being folded into this one. Cursor style and blink also stay as they are, because readPrefs does not read them today, and giving them setters without persistence would be misleading.

For compatibility, no existing getter, constant or key changes. getForegroundColor and getBackgroundColor still return the same fields, and readPrefs and updatePrefs read and write the same keys in the same formats. The emulator view and the activity get exactly what they get today. The new names are additive: setFontSize, getColorScheme, setColorScheme, setCustomColors, setControlKeyId, setFnKeyId, getColumnId, setColumnId, getOrientationId and setOrientationId. The comment on readIntPref about clamping stays accurate because the clamping still happens, just through the helper.

Tests should pin several things down. Out-of-range ids clamp to the same values readPrefs would give: control key 12 becomes 8 with getControlKeyCode at -1, and column id -4 becomes 0 with getMaxColumns at 0. setColorScheme(3) produces AMBER on BLACK, and setColorScheme(0) afterwards keeps AMBER. setCustomColors followed by updatePrefs into a fresh preferences object, then a new readPrefs, returns the custom pair with getColorScheme at 0. Finally, setFontSize(50) reads back as 36 both directly and after a save and reload.

One edge worth a test is setColorScheme with a negative id. It clamps to 0 and keeps the current pair instead of indexing COLOR_SCHEMES with a negative number. Another is that the setters work before any updatePrefs call even though mPrefs is null at that point. They never touch mPrefs, and clamp is static, so that holds.

@@ -37,6 +37,11 @@
     private final static String DEFAULT_LOGGING_FILENAME = "term.txt";
 
     /**
+     * Largest font size that readPrefs and setFontSize accept.
+     */
+    private final static int MAX_FONT_SIZE = 36;
+
+    /**
      * Equals the last index of CONTROL_KEY_SCHEMES, the KEYCODE_NONE entry. Keep it in step if
      * that array changes length.
      */
@@ -455,8 +460,8 @@
      */
     public void readPrefs(SharedPreferences prefs) {
         mPrefs = prefs;
-        // Font size is clamped to 0..36.
-        mFontSize = readIntPref(FONTSIZE_KEY, mFontSize, 36);
+        // Font size is clamped to 0..MAX_FONT_SIZE (36).
+        mFontSize = readIntPref(FONTSIZE_KEY, mFontSize, MAX_FONT_SIZE);
 
         mColorId = readIntPref(COLOR_KEY, mColorId, COLOR_SCHEMES.length - 1);
         // Custom colors are stored as the decimal string of a signed ARGB int. GREEN (0xFF00FF00)
@@ -615,6 +620,14 @@
         } catch (NumberFormatException e) {
             val = defaultValue;
         }
+        return clamp(val, maxValue);
+    }
+
+    /**
+     * Clamps val to [0, maxValue]. readIntPref and the setters share it, so a value set at run
+     * time stays inside the same range that reading it back from prefs would allow.
+     */
+    private static int clamp(int val, int maxValue) {
         val = Math.max(0, val);
         val = Math.min(val, maxValue);
         return val;
@@ -661,6 +674,44 @@
         return mCustomBackgroundColor;
     }
 
+    /**
+     * Sets the font size, clamped to 0..MAX_FONT_SIZE like a stored value. Call updatePrefs to
+     * keep it.
+     */
+    public void setFontSize(int fontSize) {
+        mFontSize = clamp(fontSize, MAX_FONT_SIZE);
+    }
+
+    /**
+     * Returns the selected color scheme id, where 0 means the custom colors.
+     */
+    public int getColorScheme() {
+        return mColorId;
+    }
+
+    /**
+     * Selects a color scheme, clamped to the COLOR_SCHEMES indexes. Any id above 0 replaces the
+     * foreground and background colors with that scheme's pair, as readPrefs does. Id 0 keeps the
+     * current colors and marks them as custom. Call updatePrefs to keep it.
+     */
+    public void setColorScheme(int colorId) {
+        mColorId = clamp(colorId, COLOR_SCHEMES.length - 1);
+        if (mColorId > 0) {
+            mCustomForegroundColor = COLOR_SCHEMES[mColorId][0];
+            mCustomBackgroundColor = COLOR_SCHEMES[mColorId][1];
+        }
+    }
+
+    /**
+     * Sets explicit ARGB colors and switches to color id 0. Without the switch, a scheme id would
+     * replace these colors the next time the saved prefs are read. Call updatePrefs to keep them.
+     */
+    public void setCustomColors(int foregroundColor, int backgroundColor) {
+        mColorId = 0;
+        mCustomForegroundColor = foregroundColor;
+        mCustomBackgroundColor = backgroundColor;
+    }
+
     public int getControlKeyId() {
         return mControlKeyId;
     }
@@ -681,6 +732,22 @@
     }
 
     /**
+     * Selects the control key by id, clamped to 0..CONTROL_KEY_ID_NONE so getControlKeyCode stays
+     * in bounds. CONTROL_KEY_ID_NONE selects no key. Call updatePrefs to keep it.
+     */
+    public void setControlKeyId(int controlKeyId) {
+        mControlKeyId = clamp(controlKeyId, CONTROL_KEY_SCHEMES.length - 1);
+    }
+
+    /**
+     * Selects the fn key by id, clamped to 0..FN_KEY_ID_NONE so getFnKeyCode stays in bounds.
+     * FN_KEY_ID_NONE selects no key. Call updatePrefs to keep it.
+     */
+    public void setFnKeyId(int fnKeyId) {
+        mFnKeyId = clamp(fnKeyId, FN_KEY_SCHEMES.length - 1);
+    }
+
+    /**
      * Any nonzero value counts, though readPrefs only ever leaves 0 or 1.
      */
     public boolean useCookedIME() {
@@ -960,4 +1027,34 @@
     public int getOrientation() {
         return ORIENTATION_SCHEMES[mOrientationId];
     }
+
+    /**
+     * Returns the column id behind getMaxColumns.
+     */
+    public int getColumnId() {
+        return mColumnId;
+    }
+
+    /**
+     * Selects the column limit by id, clamped to the COLUMN_SCHEMES indexes. Id 2 gives 80
+     * columns, id 0 gives 0. Call updatePrefs to keep it.
+     */
+    public void setColumnId(int columnId) {
+        mColumnId = clamp(columnId, COLUMN_SCHEMES.length - 1);
+    }
+
+    /**
+     * Returns the orientation id behind getOrientation.
+     */
+    public int getOrientationId() {
+        return mOrientationId;
+    }
+
+    /**
+     * Selects the screen orientation by id, clamped to the ORIENTATION_SCHEMES indexes. Call
+     * updatePrefs to keep it.
+     */
+    public void setOrientationId(int orientationId) {
+        mOrientationId = clamp(orientationId, ORIENTATION_SCHEMES.length - 1);
+    }
 }
